The sticker screen builds its category tabs only once, from whatever the shared sticker category list holds at launch, and the header comment warns that the list must not change while the screen is open. If the list is still empty when the screen opens, the screen stays empty. If entries arrive later, the pager and the tabs fall out of step.

The screen should follow the list when its size changes, both on return to the screen and after it parses entries itself. The rebuilt tabs must keep the custom font, caps and tint. The start category should still open once entries exist.

Today everything about the tabs happens once, inside Initview. The adapter's getCount reads PhotoSelectionscreen.bgDataArrayListsticker live. setupWithViewPager creates one plain tab per page. A single loop then swaps each tab for an inflated texttab_layout view with the Poppins typeface, all caps, and the tint on tab 0. The start page is chosen by probing the list with a StickerData that carries only catName. That probe runs only if the list is non-empty at that moment. The header comment says the list's order and size must not change while the screen is open, and nothing in the class enforces or recovers from that.

This is a real gap, not just a documented limit. The list is static and filled from elsewhere. setData in this very class appends entries into it when it is empty, and nothing tells the adapter afterwards. If the screen opens before the list is filled, getCount is 0, there are no tabs, and the catName jump is skipped. When the list fills later, the ViewPager still expects zero pages. It probably throws its "adapter changed without notifyDataSetChanged" IllegalStateException on its next populate. Even if something did call notifyDataSetChanged, the tab strip would probably rebuild plain tabs from getPageTitle and drop the custom views. Then onTabSelected and onTabUnselected would call getCustomView().findViewById on a null view.

The listeners have a second weakness. onTabUnselected picks its label through selectPos, the position saved by the last selection, rather than through the tab it is given. While the list is fixed, those agree, because the unselect callback arrives before the new selection overwrites selectPos. After the list shrinks, selectPos can point past the end. Then tabLayout.getTabAt returns null, and the getCustomView call on it throws.

I want the screen to react whenever the adapter reports a change. The natural hook is a DataSetObserver on the adapter itself, so it covers any caller of notifyDataSetChanged. The other option is for each place that fills the list to also rebuild the tabs by hand, and that duplicates work and misses callers. The class already signals its intent here: getItemPosition returns POSITION_NONE with the comment "Always rebuild pages when the data set changes". Only the tab side is missing.

Ordering matters. The tab strip probably listens to the same adapter and repopulates its tabs during the same notification. I do not want my styling to depend on which observer the adapter calls first. So the observer does not restyle tabs inline. It posts a Runnable to tabLayout, which runs after the current notification has finished and the new plain tabs exist. That Runnable calls a refresh step. The refresh step bails out if the activity is finishing, resets the offscreen page limit to the new tab count, decorates the tabs and applies the start-page jump. The old limit would otherwise keep the value from launch. The existing comment says this limit equals the list size, and the refresh step keeps that true.

Something still has to call notifyDataSetChanged. I add a small sync step that compares tabLayout.getTabCount() with adapter.getCount() and notifies only when they differ. onResume calls it, so a list filled by another screen while this one was in the background is picked up before the pager lays out again. setData calls it after its try/catch rather than inside the loop. The existing comment there says entries parsed before a failing element stay in the list, so even a partial parse must reach the pager. Comparing counts only catches size changes. A reorder with the same size still goes unnoticed, and the header comment will say exactly that.

The tab decoration loop moves out of Initview into its own method, which Initview and the refresh step both call. It only touches tabs that have no custom view yet. On first launch that is every tab. After a rebuild it is every new tab. A tab that is already decorated is never inflated twice. It still sets the label from the list entry at the same index, plus the typeface and caps. Only the selected tab is tinted; the others keep the layout's default color, as the original loop left them. At launch the selected position right after setupWithViewPager is the pager's current item, 0, so tab 0 alone is tinted as before. The loop also stops at the list size in case the list moved again between the notification and the posted run.

The three places that recolor a label share one helper. It takes a position and a selected flag, sets the label text from the list, and applies ic_tintcolor or white. It returns without doing anything for positions outside the tabs or the list, and for tabs whose custom view is not yet set. That last case matters. While the tab strip repopulates, it probably reselects the current page, which fires onTabSelected before my posted decoration has run. With the guard, that call does nothing, and the decoration tints the selected tab moments later. onTabUnselected now passes tab.getPosition() instead of selectPos, which removes the stale-index problem. onTabSelected and the strip's click listener still set selectPos from getSelectedTabPosition, so selectPos keeps its documented role. Decoration also updates it to the selected position after a rebuild.

The start-page jump also moves into its own method, guarded by a new flag. The first time the method runs with a non-empty list, it sets the flag and applies the same contains/indexOf probe as before, with the same log lines. Later refreshes leave the user's page alone rather than pulling them back to catName. If the list is empty, the flag stays unset, so the jump happens on the first refresh that brings entries. Previously, an empty list at launch meant the jump was lost for good.

Take the example where the list is empty at launch and later holds three entries, with the third matching catName. Under the present lines, Initview makes no tabs and skips the jump. On return, the pager's expected count of 0 no longer matches getCount of 3, so the screen probably crashes or at best stays blank. Under the new lines, onResume sees 0 tabs against 3 pages and notifies. The posted refresh sets the offscreen limit to 3 and gives three tabs their custom labels. indexOf returns 2, so the pager moves to the third page and onTabSelected tints that tab.

Now take a list that already has entries at launch and never changes. Both versions build the same tabs with the same font, caps and tint on tab 0, and jump to the index of the matching entry. onResume finds equal counts and does nothing, so nothing extra is notified.

Edge cases: a list that shrinks to zero leaves no tabs, and the helper's bounds checks keep the listeners from indexing out of range. An activity that finishes before the posted Runnable runs skips the refresh. A catName with no matching entry keeps the pager on its current page, which at first launch is page 0, matching the old comment. The jump comment changes to say "where it is" instead of "page 0".

A test should pin down a few things. Opening the screen with an empty list and then filling it to three entries before resuming should yield three custom-labelled tabs and the page for catName. Swiping after the list shrinks should not throw from onTabUnselected. Tab 0 alone should be tinted at a normal launch.

The header comment currently promises that the list must not change. That becomes false in part, so it is rewritten to say which changes are followed and which are not.

@@ -4,12 +4,15 @@
  * PhotoEditingScreen. Initview wires the pager, the adapter and the tabs. It replaces each tab
  * with a custom text view whose color marks the selected tab, then jumps to the page whose entry
  * matches the category passed in the "catname" extra. The adapter, the tab labels and that jump
- * all read the same static list by position, so its order and size must not change while this
- * screen is open. Click stores the result in PhotoEditingScreen's static members and closes the
- * screen.
+ * all read the same static list by position. When the list's size changes (on return to this
+ * screen, or after setData fills it) the adapter is notified, the tabs get their custom labels
+ * back, and the catName jump happens once the list first has entries; a reorder that keeps the
+ * size is not detected. Click stores the result in PhotoEditingScreen's static members and closes
+ * the screen.
  */
 package com.veldara.on.photo.status.Activity;
 
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,11 @@
      * and read by onTabUnselected to find the label to reset.
      */
     int selectPos = 0;
+    /**
+     * Set the first time the start page is chosen for catName with a non-empty list, so later
+     * refreshes do not pull the user back to that page.
+     */
+    boolean categoryPageShown = false;
     private SimpleFragmentPagerAdapter adapter;
     /**
      * Reassigned for each entry parsed in setData, so after the loop it refers to the last entry
@@ -65,6 +73,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.downloadstatusscreen);
         Initview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The static list may have been filled or resized while this screen was in the
+        // background; let the pager and the tabs catch up before the next layout.
+        syncWithList();
+    }
+
+    /**
+     * Notifies the adapter when the number of tabs no longer matches the list size.
+     */
+    private void syncWithList() {
+        if (adapter != null && PhotoSelectionscreen.bgDataArrayListsticker != null
+                && tabLayout.getTabCount() != adapter.getCount()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void Initview() {
@@ -79,6 +105,19 @@
         btndone.setOnClickListener(this);
         btnback.setOnClickListener(this);
         adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The tab strip rebuilds plain tabs from the adapter on the same notification, so
+                // the custom labels are put back once that has run.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTabs();
+                    }
+                });
+            }
+        });
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager makes one tab per adapter page, so this limit equals the list size
@@ -89,58 +128,100 @@
         // listeners below.
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.Transparent));
 
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-
-            // Tab i was created for adapter page i, so its label comes from the list entry at the
-            // same index.
+        decorateTabs();
+        // A tap on the tab strip re-applies the tint to the selected tab's label, the same steps
+        // as onTabSelected.
+        tabLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPos = tabLayout.getSelectedTabPosition();
+                applyTabStyle(selectPos, true);
+            }
+        });
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectPos = tabLayout.getSelectedTabPosition();
+                applyTabStyle(selectPos, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Uses the tab's own position: after the list changes, selectPos may point past
+                // the end of the rebuilt tabs.
+                applyTabStyle(tab.getPosition(), false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        showCategoryPage();
+    }
+
+    /**
+     * Gives every tab that has none the custom label view. Tab i was created for adapter page i,
+     * so its label comes from the list entry at the same index. Only the selected tab is tinted;
+     * the others keep the layout's default color.
+     */
+    private void decorateTabs() {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount()
+                && i < PhotoSelectionscreen.bgDataArrayListsticker.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() != null)
+                continue;
             View tabView = LayoutInflater.from(this).inflate(R.layout.texttab_layout, null);
             TextView title = tabView.findViewById(R.id.tabTxt);
 
             title.setText("" + PhotoSelectionscreen.bgDataArrayListsticker.get(i).getStickercatogory());
             title.setTypeface(Typeface.createFromAsset(getAssets(), "Poppins-Regular.otf"));
             title.setAllCaps(true);
-            // Page 0 is selected when the pager first opens, so only its label starts tinted; the
-            // others keep the layout's default color.
-            if (i == 0)
-                title.setTextColor(getResources().getColor(R.color.ic_tintcolor));
-            tabLayout.getTabAt(i).setCustomView(tabView);
-        }
-        // A tap on the tab strip re-applies the tint to the selected tab's label, the same steps
-        // as onTabSelected.
-        tabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPos = tabLayout.getSelectedTabPosition();
-                TextView title = tabLayout.getTabAt(selectPos).getCustomView().findViewById(R.id.tabTxt);
-                title.setText("" + PhotoSelectionscreen.bgDataArrayListsticker.get(selectPos).getStickercatogory());
-                title.setTextColor(getResources().getColor(R.color.ic_tintcolor));
-            }
-        });
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                selectPos = tabLayout.getSelectedTabPosition();
-
-                TextView title = tabLayout.getTabAt(selectPos).getCustomView().findViewById(R.id.tabTxt);
-                title.setText("" + PhotoSelectionscreen.bgDataArrayListsticker.get(selectPos).getStickercatogory());
-                title.setTextColor(getResources().getColor(R.color.ic_tintcolor));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Picks the label through selectPos, the position saved by the last onTabSelected
-                // call, rather than through the tab argument.
-                TextView title = tabLayout.getTabAt(selectPos).getCustomView().findViewById(R.id.tabTxt);
-                title.setText("" + PhotoSelectionscreen.bgDataArrayListsticker.get(selectPos).getStickercatogory());
-                title.setTextColor(getResources().getColor(R.color.white));
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+            tab.setCustomView(tabView);
+            if (i == selected)
+                applyTabStyle(i, true);
+        }
+        if (selected >= 0)
+            selectPos = selected;
+    }
+
+    /**
+     * Sets the label of the tab at position from its list entry and colors it: tinted when
+     * selected, white otherwise. Positions outside the tabs or the list, and tabs that have no
+     * custom view yet, are left alone.
+     */
+    private void applyTabStyle(int position, boolean selected) {
+        if (position < 0 || position >= tabLayout.getTabCount()
+                || position >= PhotoSelectionscreen.bgDataArrayListsticker.size())
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null)
+            return;
+        TextView title = tab.getCustomView().findViewById(R.id.tabTxt);
+        title.setText("" + PhotoSelectionscreen.bgDataArrayListsticker.get(position).getStickercatogory());
+        title.setTextColor(getResources().getColor(selected ? R.color.ic_tintcolor : R.color.white));
+    }
+
+    /**
+     * Runs after the adapter reports a change: keeps every page alive as before, restores the
+     * custom labels on the rebuilt tabs and, if the list has just received its first entries,
+     * moves to the page for catName.
+     */
+    private void refreshTabs() {
+        if (isFinishing())
+            return;
+        viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
+        decorateTabs();
+        showCategoryPage();
+    }
+
+    /**
+     * Moves the pager to the entry matching catName, once, the first time the list has entries.
+     */
+    private void showCategoryPage() {
+        if (categoryPageShown)
+            return;
         // Probe with only the category set; contains and indexOf compare it with list entries
         // through StickerData's equals, so that method decides what counts as a match.
         StickerData data = new StickerData();
@@ -150,9 +231,11 @@
         for (int i = 0; i < PhotoSelectionscreen.bgDataArrayListsticker.size(); i++) {
             Log.d(TAG, "init: fmkv   " + PhotoSelectionscreen.bgDataArrayListsticker.get(i).getCategory());
         }
-        // If the list is empty or nothing matches, the pager stays on page 0. For example, if the
-        // third entry matches catName, indexOf returns 2 and the pager opens on that third page.
+        // An empty list leaves the jump for a later refresh. If nothing matches, the pager stays
+        // where it is. For example, if the third entry matches catName, indexOf returns 2 and the
+        // pager opens on that third page.
         if (PhotoSelectionscreen.bgDataArrayListsticker.size() != 0) {
+            categoryPageShown = true;
             if (PhotoSelectionscreen.bgDataArrayListsticker.contains(data)) {
                 int index = PhotoSelectionscreen.bgDataArrayListsticker.indexOf(data);
                 viewPager.setCurrentItem(index);
@@ -244,6 +327,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Entries added before a failing element stay too, so the pager must hear of them.
+            syncWithList();
         }
     }
 
